A product with several keys gets one switch per key, and the main on/off switch is hidden for it. Turning the whole device on or off means tapping every key separately, and nothing on the page shows at a glance whether any key is still on. Product pages should be able to opt in to showing the main switch as a switch over all keys. It is checked while any key is on, and a tap sets every key to the new state. Pages that do not opt in, and single-key products, must look and behave exactly as they do today.

Today initContent shows swOnoff only when the config has on/off and exactly one key. With more than one key it builds one SwitchCompat per key in llKeys, tagged with its zero-based index, and bindListeners sends each key's click to controlKey. A two- or three-key product therefore has no way to switch everything at once. The page also has no single control that reflects whether the device as a whole is doing anything.

This should be an option, not a new default. Pages already set flags such as dimming and color in their constructors before initContent reads them. A switch over all keys fits the same pattern. I add a protected boolean that a subclass sets in its constructor. It is off by default, so every existing page keeps its current switches. Changing the condition for everyone would suddenly put a new switch on every multi-key product, and some of those pages probably build their own rows.

The visibility test becomes "on/off with exactly one key, or the option set with more than one key". With zero keys neither branch holds, so that case stays hidden as before. The comment above it describes the old rule, so I rewrite it to name the new case.

Later decisions ask a small helper whether the switch is acting for all keys: the option is set and llKeys has more than one child. llKeys only gets children when keys > 1, so the child count is the same fact initContent used. It also stays correct for a subclass that changes the key row afterwards.

The click handler on swOnoff branches on that helper. In all-keys mode it sends the switch's new checked state to every key instead of calling controlModel.controlOnoff. It then still calls onCommandSent, so a group page redraws just as it does for the plain switch. I do not call controlOnoff in this mode. What it does on a multi-key product is unknown from this code and probably varies by model. Going through controlKey reuses the mapping that already exists: controlOnoffByIndex for DeviceControlModel, and controlOnoff1/2/3 otherwise.

The new sending method walks llKeys, checks each key switch at once, and calls controlKey with the key's tag. Setting the key switches immediately matches what a tap on a single key already does visually, before any report arrives. For a device, refreshStateViews later overwrites the keys from the reported status attributes. For a group, onCommandSent triggers onRefresh, which does the same from the model. I send to every key rather than only to keys whose state differs. The displayed state may be stale, and one command too many is harmless, while skipping a key could leave it on.

In refreshStateViews the loop already decides each key's checked state from "status" + (i + 1). I track whether any key ended up checked, and in all-keys mode I set swOnoff from that instead of controlModel.isOn(). The order is important. swOnoff is first set from isOn() as before, and only the all-keys case overrides it after the loop. That keeps the single-key and plain paths identical. swOnoff's enabled state still depends only on online, which is what the setControlsEnabled comment promises.

Take a three-key device with status1 "1", status2 "0" and status3 missing. Today swOnoff is GONE and the keys read on, off, off. With the option set, the switch is visible and checked, because one key is on. A tap unchecks it and sends off to indices 0, 1 and 2. Through a non-DeviceControlModel model that is controlOnoff1(false), controlOnoff2(false) and controlOnoff3(false). With every status off, the switch shows unchecked, and a tap sends on to all three.

One edge case comes from controlKey's existing mapping. On a model that is not a DeviceControlModel, a fourth key and beyond all go to controlOnoff3. A switch over four keys would therefore send controlOnoff3 twice and never reach a fourth output separately. That mirrors what tapping the fourth key does today, so I leave the mapping alone. A single-key product with the option set is untouched, because the helper requires more than one key.

Subclasses that override refreshStateViews or bindListeners probably call super, and EyeProtectedActivity, for one, overrides refreshStateViews. Since the option defaults to off, none of them changes. A test should pin down four things. The switch stays hidden for a multi-key product without the option. It shows and is checked when any status attribute is "1" with the option set. A click in that mode issues one controlKey call per key with the unchecked state. Single-key pages still call controlOnoff.

@@ -72,6 +72,11 @@
      * means there.
      */
     protected SettingActivity.SettingType settingType = SettingActivity.SettingType.NORMAL;
+    /**
+     * Set by a subclass constructor, like dimming; on a product with several keys it shows the
+     * on/off switch as one switch over all keys, checked while any key is on.
+     */
+    protected boolean allKeysSwitch;
 
     public TextView tvState;
     public ImageView ivIcon;
@@ -120,9 +125,10 @@
         DeviceConfig config = controlModel.getDeviceManifest().getDeviceConfig();
         color |= config.isHaveColor();
         int keys = config.getDeviceSwitchNum();
-        // The single switch shows only with on/off and exactly one key; with several keys each
-        // gets its own switch below, and with none neither shows.
-        show(swOnoff, config.isHaveOnOff && keys == 1);
+        // The single switch shows with on/off and exactly one key; with several keys each gets
+        // its own switch below, and the single switch shows too only when a subclass asks for a
+        // switch over all keys. With no keys neither shows.
+        show(swOnoff, config.isHaveOnOff && keys == 1 || allKeysSwitch && keys > 1);
         for (int i = 0; keys > 1 && i < keys; i++) {
             SwitchCompat key = new SwitchCompat(this);
             key.setText(getString(R.string.devices_key, i + 1));
@@ -159,7 +165,8 @@
     protected void bindListeners() {
         findViewById(R.id.tb_menu).setOnClickListener(v -> openSettings());
         swOnoff.setOnClickListener(v -> {
-            controlModel.controlOnoff(swOnoff.isChecked());
+            if (isAllKeysSwitch()) controlAllKeys(swOnoff.isChecked());
+            else controlModel.controlOnoff(swOnoff.isChecked());
             onCommandSent();
         });
         for (int i = 0; i < llKeys.getChildCount(); i++) {
@@ -193,6 +200,23 @@
             controlModel.controlOnoff2(on);
         } else {
             controlModel.controlOnoff3(on);
+        }
+    }
+
+    /** True when the on/off switch stands for all keys: asked for by the subclass, with several keys. */
+    protected boolean isAllKeysSwitch() {
+        return allKeysSwitch && llKeys.getChildCount() > 1;
+    }
+
+    /**
+     * Sends the same state to every key, one command each, and checks the key switches at once so
+     * the row matches before the state is reported back.
+     */
+    protected void controlAllKeys(boolean on) {
+        for (int i = 0; i < llKeys.getChildCount(); i++) {
+            CompoundButton key = (CompoundButton) llKeys.getChildAt(i);
+            key.setChecked(on);
+            controlKey((Integer) key.getTag(), on);
         }
     }
 
@@ -312,19 +336,25 @@
         tvMode.setEnabled(enabled);
     }
 
-    /** The switches show the reported on/off state of the device or of each key. */
+    /**
+     * The switches show the reported on/off state of the device or of each key; a switch over all
+     * keys is checked while any key is on, so a click turns them all off.
+     */
     public void refreshStateViews() {
         boolean online = controlModel.isOnline();
         swOnoff.setChecked(controlModel.isOn());
         swOnoff.setEnabled(online);
         DeviceState state = controlModel.getCurrentDeviceState();
+        boolean anyKeyOn = false;
         for (int i = 0; i < llKeys.getChildCount(); i++) {
             CompoundButton key = (CompoundButton) llKeys.getChildAt(i);
             // Key i reads attribute status(i+1), so the first key reads status1; only the string 1
             // checks it, and a missing attribute leaves it off.
             key.setChecked("1".equals(state.getAttrs().get("status" + (i + 1))));
             key.setEnabled(online);
-        }
+            anyKeyOn |= key.isChecked();
+        }
+        if (isAllKeysSwitch()) swOnoff.setChecked(anyKeyOn);
     }
 
     public void setIconState(ImageView icon, boolean on) {
